The pinned-resources store spells every stored field name ("rows", "slots", "slot", "key") as a bare string twice, once when saving and once when loading. A typo in one half would silently break round-tripping of saved terminals. The row-count and slot-number guards also repeat the same shape, one with an inclusive bound and one with an exclusive bound, which makes them easy to misread. I'd like the save and load halves to share the field names, and both guards to go through one bounds check. The stored format, the accepted ranges, the error messages and the change notifications must all stay exactly as they are.

This class keeps a row count and a map from slot number to pinned AEKey. It has two mutators, rows and set, and a pair of methods, save and load, that write and read a CompoundTag. That tag ends up nested under "pins" in the player's terminal state, so whatever save writes must be read back by load, field for field.

The weakness is that the link between save and load exists only as four repeated string literals. save writes "rows", "slots", and inside each entry "slot" and "key". load reads the same four names by retyping them. Nothing ties the two sides together. If someone renames one side, or mistypes "slot" as "slots" in one spot, CompoundTag.getInt just returns 0 and getCompound returns an empty tag. The pins would then vanish or collapse onto slot 0 with no error at all. I want each name written once, as a private constant that both sides use.

The per-entry work is also inlined in both loops. save builds a slot compound in the middle of its iteration, and load unpacks one with a cast and a null check inside its loop. Moving each of these into a small private helper, saveSlot and loadSlot, keeps the outer methods down to the row count plus a loop. It also puts the writer and reader of one entry next to each other, so they can be compared at a glance.

The second duplication is the guards. rows checks rows < 0 || rows > MAX_ROWS, and set checks slot < 0 || slot >= MAX_SLOTS. Both throw IllegalArgumentException with their own message. The asymmetry is on purpose: MAX_ROWS is the largest allowed count, while MAX_SLOTS is the number of slots. Still, a reader has to notice the different operator to see that. I'll add one private static helper, checkBounds(value, limit, message), that throws when the value is negative or at least the limit. set passes MAX_SLOTS directly. rows passes MAX_ROWS + 1, which states the inclusive maximum openly instead of hiding it in the choice of operator.

I considered two alternatives. One was to make the helper take an inclusive maximum and pass MAX_SLOTS - 1 from set. That shifts the off-by-one to the other caller and gains nothing. The other was to fold the changed.run() call into a shared wrapper. But each mutator's body differs enough that a wrapper would hide more than it saves. I also considered having load reuse checkBounds. The comment on load says it does not check rows or slot numbers against MAX_ROWS or MAX_SLOTS, and the class comment says that load does not fire the callback. A refactor must not turn a stored-but-odd row count into an exception during player data load. So load keeps assigning this.rows directly and putting entries straight into templates, and that comment stays true.

For the bounds behaviour, consider a couple of values. Today rows(19) passes, because 19 > 19 is false. With the helper, 19 >= 20 is also false, so it still passes. rows(20) throws today (20 > 19) and still throws (20 >= 20), with the same message "Invalid terminal pin row count". rows(-1) throws in both versions. For slots, set(379, key) is accepted before and after. set(380, key) throws before (380 >= 380) and after (380 >= 380) with "Invalid terminal pin slot". MAX_ROWS + 1 cannot overflow, because the constant is 19.

The stored format must not move at all. saveSlot still creates a fresh CompoundTag, puts the int slot first and then the key from toTagGeneric(registries), and the loop still appends entries in the linked map's insertion order. The top-level tag still gets "rows" before "slots". The constants hold exactly the literals used today, so an existing save produces byte-identical NBT and loads exactly as before. On the load side, loadSlot still calls AEKey.fromTagGeneric on the "key" compound and skips the entry when it comes back null. So an unreadable key is dropped just as it is now, and templates is still cleared before the loop.

Nothing public changes. MAX_ROWS and MAX_SLOTS keep their values and visibility. rows, set, save and load keep their signatures. The player state constructs the class with its change runnable, calls save(registries) when writing, and calls load(tag.getCompound("pins"), registries) when reading. All of that compiles and behaves as before. The new constants and helpers are private, and checkBounds and saveSlot are static because they use no instance state. loadSlot stays an instance method because it writes into templates.

A test should pin down the round trip. It would set rows to some value, pin keys on a few slots in non-ascending order, save, load into a fresh instance, and save again. The two tags should be equal, including the order of the "slots" list. It should also assert that an entry whose "key" compound is empty is skipped on load. For the guards, it should check that rows accepts 0 and 19 and rejects -1 and 20, and that set accepts 0 and 379 and rejects -1 and 380, with the existing messages. Finally it should check that load with rows set to 25 in the tag still does not throw and does not run the callback.

No comments become false. The note on MAX_SLOTS still says set checks only that limit, which checkBounds preserves. The note on load still says that method skips the range checks.

@@ -25,6 +25,11 @@
      */
     public static final int MAX_SLOTS = 380;
 
+    private static final String TAG_ROWS = "rows";
+    private static final String TAG_SLOTS = "slots";
+    private static final String TAG_SLOT = "slot";
+    private static final String TAG_KEY = "key";
+
     /**
      * Only pinned slots have entries; an unpinned slot is simply absent.
      */
@@ -37,10 +42,7 @@
     }
 
     public void rows(int rows) {
-        if (rows < 0 || rows > MAX_ROWS) {
-            throw new IllegalArgumentException("Invalid terminal pin row count");
-        }
-
+        checkBounds(rows, MAX_ROWS + 1, "Invalid terminal pin row count");
         this.rows = rows;
         this.changed.run();
     }
@@ -50,10 +52,7 @@
      * in place.
      */
     public void set(int slot, @Nullable AEKey key) {
-        if (slot < 0 || slot >= MAX_SLOTS) {
-            throw new IllegalArgumentException("Invalid terminal pin slot");
-        }
-
+        checkBounds(slot, MAX_SLOTS, "Invalid terminal pin slot");
         if (key == null) {
             this.templates.remove(slot);
         } else {
@@ -64,17 +63,21 @@
 
     public CompoundTag save(HolderLookup.Provider registries) {
         var tag = new CompoundTag();
-        tag.putInt("rows", this.rows);
+        tag.putInt(TAG_ROWS, this.rows);
 
         var slots = new ListTag();
         for (var template : this.templates.int2ObjectEntrySet()) {
-            var slot = new CompoundTag();
-            slot.putInt("slot", template.getIntKey());
-            slot.put("key", template.getValue().toTagGeneric(registries));
-            slots.add(slot);
+            slots.add(saveSlot(template.getIntKey(), template.getValue(), registries));
         }
-        tag.put("slots", slots);
+        tag.put(TAG_SLOTS, slots);
         return tag;
+    }
+
+    private static CompoundTag saveSlot(int slot, AEKey key, HolderLookup.Provider registries) {
+        var entry = new CompoundTag();
+        entry.putInt(TAG_SLOT, slot);
+        entry.put(TAG_KEY, key.toTagGeneric(registries));
+        return entry;
     }
 
     /**
@@ -82,14 +85,26 @@
      * or MAX_SLOTS as rows and set check them.
      */
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        this.rows = tag.getInt("rows");
+        this.rows = tag.getInt(TAG_ROWS);
         this.templates.clear();
-        for (var value : tag.getList("slots", Tag.TAG_COMPOUND)) {
-            var slot = (CompoundTag) value;
-            var key = AEKey.fromTagGeneric(registries, slot.getCompound("key"));
-            if (key != null) {
-                this.templates.put(slot.getInt("slot"), key);
-            }
+        for (var value : tag.getList(TAG_SLOTS, Tag.TAG_COMPOUND)) {
+            loadSlot((CompoundTag) value, registries);
+        }
+    }
+
+    private void loadSlot(CompoundTag slot, HolderLookup.Provider registries) {
+        var key = AEKey.fromTagGeneric(registries, slot.getCompound(TAG_KEY));
+        if (key != null) {
+            this.templates.put(slot.getInt(TAG_SLOT), key);
+        }
+    }
+
+    /**
+     * Rejects values below zero or at or above the exclusive limit.
+     */
+    private static void checkBounds(int value, int limit, String message) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
